The Factura Afecta buyer form fails silently in several places. A scanned QR that is not a valid receptor code does nothing, and the camera simply stays open. Pressing send with a field left empty gives no reaction. The RUT lookup shows one generic message for every network failure. It shows nothing for an unexpected result code or a malformed reply. A "not found" answer that lacks the inner response object is swallowed too.

Users should always be told why the form did not move on or fill in, in specific terms. A bad QR code should be reported once, not once per camera frame.

Today the form has four points where something goes wrong and the user learns nothing. The QR processor parses the decoded text as JSON and slices the RUT by fixed positions. Any failure lands in a catch on Throwable with an empty body, so a barcode that is not a receptor code leaves the camera preview up with no hint of what happened. The send button only acts when all six fields are non-empty, and otherwise returns quietly. Its comment says so outright. In consultarut, the response listener reads "codigo" and then "response" before the switch. A reply without "response" therefore throws JSONException, which is only printed. That happens even when the code is "420", the one case that has its own message. Any other code falls through the switch with nothing shown. The error listener shows "No ha sido posible realizar su solicitud." up front, then runs an instanceof chain whose branches are all empty.

For the QR catch, the obvious fix is a Toast, but receiveDetections fires for every frame that contains a barcode. Each one posts a runnable, so holding a bad code in front of the camera would stack toasts endlessly. The class already has a tokenanterior field that nothing uses. I compare the decoded text with it and report only when the text differs, then store it. I also log the throwable with the content so the cause is not lost. Because the runnable runs on the UI thread, tokenanterior is read and written only there. The button_qr handler also runs on the UI thread, and it clears tokenanterior whenever the camera is opened again. That way a user who retries the same bad code in a new scan still gets told.

For the send button I add an else branch with a single toast asking the user to complete the receptor data. I considered naming the first empty field. A general prompt is enough here, because giro is prefilled and the lookup fills most of the rest. I also correct the comment above the condition, which would otherwise be false.

In onResponse I move the read of "response" into the "200" case, the only case that uses it. A reply such as {"codigo":"420"} then shows "RUT NO ENCONTRADO" instead of disappearing into printStackTrace. The declaration inside the case is scoped to the switch block and is used only there, so that is fine in Java. A default case reports the received code, so {"codigo":"500","response":{}} now shows "No fue posible consultar el RUT (código 500)" where it showed nothing before. The JSONException catch keeps the stack trace and adds a toast saying the reply is not valid. That covers a missing "codigo", and a "200" whose "data" or one of its keys is absent. In that last case some fields may already have been overwritten. The message at least tells the user the lookup did not complete cleanly.

In onErrorResponse I build the message first and show one Toast at the end, keeping activity as the context and LENGTH_LONG as before. The existing branch order stays as it is. That order matters because NoConnectionError is a NetworkError and must be caught by the first test. Each branch now sets a specific text. A timeout or missing connection asks the user to check their connection. An auth failure says the session is not authorised. A server error adds the HTTP status from networkResponse when it is present. A network error and a parse error each get their own wording. Anything unrecognised keeps the original general sentence, so that text still appears for unknown failures.

No signatures change, so newInstance and both the activity and the Guía form that build this fragment work as they do today. The Guía form subclasses this one and calls super.onCreateView, so it probably inherits the new messages as well. The request body, headers and URL are untouched.

Edge cases: a QR whose JSON "rut" is shorter than eight characters throws on the array index, and is now reported like any non-receptor code. If the user points the camera at two different bad codes in turn, each is reported once. Returning to the first one reports it again, because tokenanterior only remembers the last text.

A test should pin down several things. A "420" reply without "response" shows the not-found message. An unknown code shows a message containing that code. A TimeoutError yields the connection message rather than the general one. Feeding the same invalid QR text through the processor twice produces one toast, not two.

@@ -522,7 +522,14 @@
                                 // unchanged.
                                 consultarut(rut_confirm);
                             } catch (Throwable t) {
-
+                                // Detections arrive for every frame, so an unreadable code is
+                                // reported once until a different text is read or the camera is
+                                // opened again.
+                                if (!qrcontent.equals(tokenanterior)) {
+                                    tokenanterior = qrcontent;
+                                    Log.e("FacturaAfecta", "QR sin datos de receptor: " + qrcontent, t);
+                                    Toast.makeText(getContext(), "El código QR no contiene los datos del receptor", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -535,7 +542,8 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If any of the six fields is empty, the click does nothing and shows no message.
+                // If any of the six fields is empty, the click stays on this form and asks for
+                // the missing data.
                 if (!rut_cliente.getText().toString().isEmpty() && !nombre_cliente.getText().toString().isEmpty() && !giro_cliente.getText().toString().isEmpty() && !direccion_cliente.getText().toString().isEmpty() && !email_cliente.getText().toString().isEmpty() && !comuna_cliente.getText().toString().isEmpty()) {
 
                     String rut_cliente_toma = rut_cliente.getText().toString();
@@ -550,6 +558,8 @@
                     // this class's own newInstance.
                     fragment = FacturaAfectaTwoFragment.newInstance(nombre_comercio, rut_comercio, id_usuario, rut_usuario_comercio, nombre_usuario, direccion, ciudad, telefono, auth_token, rut_cliente_toma, nombre_cliente_toma, giro_cliente_toma, direccion_cliente_toma, email_cliente_toma, comuna_cliente_toma);
                     openFragment(fragment, "TWO");
+                } else {
+                    Toast.makeText(getContext(), "Complete todos los datos del receptor para continuar", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -558,7 +568,8 @@
             @Override
             public void onClick(View view) {
                 // Swaps the form table for the camera preview; a successful decode swaps them
-                // back.
+                // back. Forgetting the last unreadable code lets a new scan report it again.
+                tokenanterior = "";
                 cameraView.setVisibility(View.VISIBLE);
                 tableLayout.setVisibility(View.INVISIBLE);
             }
@@ -609,13 +620,14 @@
 
                         try {
                             String codigo = response.getString("codigo");
-                            // "response" is read before the switch, so a reply without it throws
-                            // JSONException and is only printed, even for "420".
-                            final JSONObject response_g = response.getJSONObject("response");
-
-                            // Codes other than "200" and "420" change nothing and show nothing.
+
+                            // Codes other than "200" and "420" change no field and are reported
+                            // with the code received.
                             switch (codigo) {
                                 case "200":
+                                    // Only a success needs the "response" object, so a "420"
+                                    // without it still reports the RUT as not found.
+                                    final JSONObject response_g = response.getJSONObject("response");
                                     JSONObject data = response_g.getJSONObject("data");
                                     // On success the lookup overwrites name, address, giro, email
                                     // and comuna, but leaves the RUT field as it is.
@@ -631,24 +643,36 @@
 
                                     Toast.makeText(getContext(), "RUT NO ENCONTRADO", Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    Toast.makeText(getContext(), "No fue posible consultar el RUT (código " + codigo + ")", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         } catch (JSONException e) {
+                            // A reply without "codigo", or a "200" without its data, is reported
+                            // instead of only being printed.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "La respuesta de la consulta de RUT no es válida", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup leaves the form as it was, and says so.
-                Toast.makeText(activity, "No ha sido posible realizar su solicitud.", Toast.LENGTH_LONG).show();
+                // A failed lookup leaves the form as it was and says why, falling back to the
+                // general message when the kind of failure is not recognised.
+                String mensaje = "No ha sido posible realizar su solicitud.";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-
+                    mensaje = "Sin respuesta del servidor. Revise su conexión e intente de nuevo.";
                 } else if (error instanceof AuthFailureError) {
+                    mensaje = "Sesión no autorizada para consultar el RUT.";
                 } else if (error instanceof ServerError) {
+                    mensaje = "El servidor no pudo consultar el RUT"
+                            + (error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")." : ".");
                 } else if (error instanceof NetworkError) {
+                    mensaje = "Error de red al consultar el RUT.";
                 } else if (error instanceof ParseError) {
+                    mensaje = "La respuesta de la consulta de RUT no es válida.";
                 }
+                Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
             }
         }) {
 
